Screen-capture series can get the wrong patient orientation. Whether the tag is written depends on an orientation label that is not one of the two stored in it. If that label is missing, a fully known orientation is silently dropped. If it is present but a stored one is missing, an incomplete orientation is built.

Patient orientation should be written exactly when both its row and column directions are known, and omitted otherwise. An empty or blank label counts as unknown. Images with complete labels must keep the values they get today, because readers rely on this tag to tell the patient's sides apart.

The orientation code takes the reference labels from the overlays, lets `PatientOrientationUtilities.computeLabels` adjust them for rotation and flip, and then builds a `CodeStringValue` for `TAG_patientOrientation` from `labels[1]` and `labels[2]`. The condition in front of that insertion, however, tests `labels[0] != null`. The guard looks at one element and the insertion uses two others, so the guard says nothing about the values that end up in the tag.

That mismatch goes wrong in both directions. Suppose the computed labels are null, "L", "F", "R". Both stored values are there, yet the present condition is false and nothing is inserted. Now suppose they are "H", null, "F", null. The condition is true, and a null goes into the `CodeStringValue` as the first value. Whether that constructor throws `InvalidDataException`, ends up in the log, or produces a half-empty element still has to be checked, but none of those is a useful patient orientation.

Patient orientation in DICOM is a pair: the first value gives the direction of the rows and the second the direction of the columns. The pair only means something when both are known, so the decision belongs to `labels[1]` and `labels[2]` together. With the new condition, the labels null, "L", "F", "R" yield the tag with "L" and "F", while "H", null, "F", null yield no insertion at all. The ordinary case "H", "L", "F", "R" passes both the old and the new test and gives "L" and "F" either way.

The smallest repair would be to swap the index in the condition, or to test two literal indexes there. I prefer to name the two positions once, as `ROW_DIRECTION_LABEL` and `COLUMN_DIRECTION_LABEL`, and read each label into a local that serves both the test and the insertion. The bare numbers allow the test and the use to differ without it being obvious; with shared locals they cannot disagree. I take the meaning of the positions from the order in which the present code hands them to the tag, so the stored order does not move.

I also treat an empty or blank label as unknown. A null test alone would let two empty strings through, and the result would be an orientation element that states no direction, which helps nobody more than a missing one. This is a deliberate difference: labels that are all empty pass the present check, since an empty string is not null, and afterwards they lead to no insertion. The test trims only to decide; the label itself is stored as computed, so a usable value is not altered. A small private method holds this rule, because it applies identically to both directions.

I considered writing one known direction and leaving the other empty. That would keep some information in the second example, but a reader that expects two values could misread it, and the present code shows no sign that a partial orientation is intended. Omitting the tag is also what already happens when the image state or its orientation is absent, so it is the consistent answer to an orientation that is not fully known.

One detail deserves a look: positions 1 and 2 are now read even when the first label is null, whereas today they are only read after the first test succeeds. `computeLabels` probably always returns a full set with one label per image side, so this should be harmless, but I would confirm it. The comment saying that a null first label skips the tag becomes false and has to be reworded, and the summary at the top should state the condition as well.

Tests should pin down the four label sets: complete labels giving the same two values in the same order, a missing first label still giving the tag, either stored label missing giving none, and empty or blank stored labels giving none. A rotated or flipped case is worth adding too, so that the check is seen to apply to the adjusted labels and not to the reference ones.

@@ -3,7 +3,8 @@
  * adds the inherited series elements, marks screenshot sources with a SCREEN_CAPTURE image type,
  * and then adds the referenced series using the viewport's description. addOrientation takes the
  * overlay orientation labels, adjusts them for the current image state's rotation and flip, and
- * writes the resulting patient orientation.
+ * writes the resulting patient orientation, provided that both its row and its column direction
+ * are known.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.render;
 
@@ -21,6 +22,13 @@
 import java.awt.image.BufferedImage;
 
 public class ScreenCaptureSeriesGenerator extends SnapshotSeriesGenerator {
+
+	// Positions, within the computed labels, of the two directions that make up the patient
+	// orientation: the first value of the tag is the direction of the rows, the second one is
+	// the direction of the columns.
+	private static final int ROW_DIRECTION_LABEL = 1;
+
+	private static final int COLUMN_DIRECTION_LABEL = 2;
 
 	public ScreenCaptureSeriesGenerator(final ImageViewportModel viewport,
 			SeriesParameters parameters) {
@@ -58,15 +66,28 @@
 				Orientation orientation = this.viewport.getImageState().getOrientation();
 				String[] referenceLabels = ImageViewportOverlays.getOrientationLabels(this.viewportState, null);
 				// The reference labels come from the overlays with a null second argument, and
-				// computeLabels applies the rotation and flip to them; a null first label skips
-				// the tag.
+				// computeLabels applies the rotation and flip to them. The tag needs both
+				// directions, so it is skipped as soon as one of them is unknown; the labels of
+				// the other image sides do not matter here.
 				String labels[] = PatientOrientationUtilities.computeLabels(referenceLabels, orientation.getRotation(), orientation.isFlipped());
-				if (labels[0] != null)
-					dicomObject.insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_patientOrientation, labels[1], labels[2]));
+				String rowDirection = labels[ROW_DIRECTION_LABEL];
+				String columnDirection = labels[COLUMN_DIRECTION_LABEL];
+				if (isKnownDirection(rowDirection) && isKnownDirection(columnDirection))
+					dicomObject.insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_patientOrientation, rowDirection, columnDirection));
 			}
 		} catch (InvalidDataException e) {
 			LOGGER.error(e, e);
 		}
 
 	}
+
+	/**
+	 * Tells whether an orientation label names a direction.
+	 *
+	 * @param label the computed label, may be null
+	 * @return false if the label is null, empty or blank
+	 */
+	private static boolean isKnownDirection(final String label) {
+		return label != null && !label.trim().isEmpty();
+	}
 }
